In lists and headers, people sometimes show up with no name at all. When the server sends a name that is empty, only blanks, or made up only of the "$$" sequence, it is shown as an empty string, and the entry has no visible label. Names with stray spaces at either end also keep those spaces. Display names should have surrounding white space trimmed. When nothing readable remains, the person's number should be shown instead. The assistant and the user's own entries should keep showing the same fixed texts as today.

getShowedName is the single place that turns a user name and a drno into the text the screens show. Many tasks go through it: salon creators, recommenders, salon members, thread creators, and the last poster in a session list. It handles three cases. The drno "1000" returns the dr_assistence string. The user's own drno returns the myself string when isReplaceMyselfName is set. Every other entry returns userName.replace("$$", "").

The third case causes the problem. Whatever is left after stripping "$$" is returned as is. If the server sends "$$", the result is "". If it sends "" or "   ", the result is the same empty or blank text. Any row built from that has no readable name, and nothing in the method catches it. Spaces next to a marker also survive. "$$ Ann" becomes " Ann", and " Ann " stays " Ann ", so the label sits off centre or looks different from its neighbours.

The fix belongs in the cleaning step and in what happens after it. Stripping the markers and trimming should always go together, and in that order. If I trimmed first, "$$ Ann" would stay "$$ Ann", and the marker removal would then expose a leading space. So markers come out first, then the ends are trimmed. A small private helper keeps that order in one place. When the cleaned text has length zero, the method returns the drno. The number is the only other identifying piece of data the method has. The callers already pass it as a string, either straight from the JSON or as ""+drNo. I would rather show the number than invent a placeholder, because a placeholder would need a new string resource, and the number at least lets the user tell two such entries apart.

The magic values deserve names while I am here, since the method's behaviour depends on them. I am adding two private constants: one for the assistant drno "1000" and one for the "$$" sequence. Their values stay exactly the same, and they are private, so no other class is affected. The two fixed-text branches keep their order and their results. The assistant check comes first, even for the user's own number. The myself replacement follows, guarded by isReplaceMyselfName and a case-insensitive match against this.drno. I am turning the myself ternary into an early return so the fallback logic reads cleanly after it. The inline comments that described these rules move into the javadoc on the three-argument overload and are extended to cover trimming and the fallback. The two-argument overload gets a short note that it always asks for the myself replacement. The header comment at the top of the class also gains a sentence about what getShowedName gives.

Two examples under the current lines. getShowedName("$$", "2001") returns "", and getShowedName(" ab$$cd ", "2001") returns " abcd ". Under the new lines the first returns "2001" and the second returns "abcd". getShowedName("Ann", "1000") still returns the dr_assistence string. With this.drno equal to "2001", getShowedName("x", "2001") still returns the myself string.

Some edge cases need care. With isReplaceMyselfName false and the user's own drno, the name now passes through the same cleaning and fallback as anyone else's. A blank own name therefore shows the number too, which is consistent. If both the name and the drno are empty, the result is still an empty string. That is no worse than today, and there is nothing better to show. GetSalonSessionListTask passes lastThreadDrNO, which may well be empty for a session with no threads yet. The result there is unchanged whenever the name is empty too. trim only removes characters at or below the space character, so a name made of ideographic spaces is not treated as blank. That matches how the rest of the app probably compares names, and it avoids a regular expression here.

Callers notice only the intended differences. Names lose leading and trailing white space, and a name that would have been empty now shows the drno. The method signatures, the strings for the assistant and myself, and the case-insensitive comparisons stay as they are. Nothing stored or sent to the server changes, because these strings are only used for display.

I considered doing the cleanup in each task when it reads the JSON. That would repeat the same rule in half a dozen places and risk them drifting apart. The method already owns the "$$" rule, so the new rules sit naturally beside it.

A test should pin down several cases. "$$" with drno "2001" gives "2001". "" with "2001" gives "2001". "$$ Ann" gives "Ann". " ab$$cd " gives "abcd". Drno "1000" with any name, including a blank one, still gives the assistant string. The user's own drno with the flag set still gives myself. The user's own drno with the flag cleared and a blank name gives the number.

@@ -3,7 +3,9 @@
  * the app version sent with each command. Tasks reach it through getInstance. httpGet and httpPost
  * build URLs under the server's php path and add CLIENT_VERSION, while httpGetWithUrl takes a full
  * URL. All three keep the handler until release. updateLoginInfo and LoginInfoHelper.logout change
- * the login pair, which tasks read when they sign requests.
+ * the login pair, which tasks read when they sign requests. getShowedName gives the text shown for a
+ * person: the assistant and the user's own number map to fixed strings, other names are cleaned, and
+ * a name with nothing left after cleaning shows the drno instead.
  */
 package com.melvavan.client.models.protocols;
 
@@ -44,6 +46,15 @@
 
 	static final String KEY_DRNO = "DRNO";
 	static final String KEY_SSONID = "SSONID";
+
+	/**
+	 * The drno whose entries always show the dr_assistence string.
+	 */
+	private static final String ASSISTANT_DRNO = "1000";
+	/**
+	 * Sequence removed from every shown name, so "ab$$cd" is shown as "abcd".
+	 */
+	private static final String NAME_MARKER = "$$";
 	
 	private static ProtocolCommon instance = null;
 	/**
@@ -187,25 +198,46 @@
 		WebSocketService.getInstance().connect();
 	}
 
+	/**
+	 * Same as the three-argument form with isReplaceMyselfName set, so the user's own entries
+	 * show the myself string.
+	 */
 	String getShowedName(String userName, String drno) {
 		return getShowedName(userName, drno, true);
 	}
 
+	/**
+	 * Returns the text shown for a person. ASSISTANT_DRNO always maps to the dr_assistence
+	 * string, even when it is the user's own number. The user's own drno shows the myself string
+	 * only when isReplaceMyselfName is set. Any other name is cleaned by cleanShowedName, and a
+	 * name that is empty after cleaning shows the drno instead, so an entry never goes without
+	 * text. For example, "ab$$cd" is shown as "abcd", " Ann " as "Ann", and "$$" with drno "2001"
+	 * as "2001".
+	 */
 	String getShowedName(String userName, String drno,
 			boolean isReplaceMyselfName) {
-		// drno "1000" always maps to the dr_assistence string, even when it is the user's own
-		// number.
-		if (drno.equalsIgnoreCase("1000")) {
+		if (drno.equalsIgnoreCase(ASSISTANT_DRNO)) {
 			return MelvaVanApplication.getAppContext().getResources()
 					.getString(R.string.dr_assistence);
 		}
 
-		// The user's own drno shows the myself string only when replacement is asked for. Other
-		// names lose every "$$", so "ab$$cd" becomes "abcd".
 		boolean replaceMyselfName = isReplaceMyselfName
 				&& drno.equalsIgnoreCase(this.drno);
-		return replaceMyselfName ? MelvaVanApplication.getAppContext()
-				.getResources().getString(R.string.myself) : userName.replace("$$", "");
+		if (replaceMyselfName) {
+			return MelvaVanApplication.getAppContext().getResources()
+					.getString(R.string.myself);
+		}
+
+		String showedName = cleanShowedName(userName);
+		return showedName.length() > 0 ? showedName : drno;
+	}
+
+	/**
+	 * Removes every NAME_MARKER and then the white space at both ends. The markers go first, so
+	 * "$$ Ann" and "Ann$$ " both become "Ann".
+	 */
+	private String cleanShowedName(String userName) {
+		return userName.replace(NAME_MARKER, "").trim();
 	}
 
 	/**
